The home response hands every sport flag and paging value back as raw text. Each screen has to repeat the same null check and comparison with "1" for the sport flags. Each screen also has to parse currentPage and totalIteam on its own, and a missing or malformed page value throws. Nothing ties a sport to its list and flag, so code that walks the enabled sports must hard-code the three fields. The response should answer these questions itself: which sports are on, which list belongs to a sport, which page this is, how many items there are, and whether more remain. The raw getters must keep working as they do today.

Gson fills this response object, and every value a screen has to make a decision from arrives as a String. The sport switches isCricket, isFootball and isKabaddi hold whatever text the server sent. The field comment says so plainly: they are kept as raw text, not booleans. The paging values currentPage and totalItems are text too, and their comment warns that they need parsing before any arithmetic. The class offers nothing beyond plain getters that return the fields themselves.

Because of this, the interpretation lives at the callers. I know the dashboard checks each flag with a null test followed by equals("1"), once per sport. The news list screen calls Integer.parseInt on getCurrentPage() directly. If the key is absent, currentPage stays null, and parseInt(null) throws NumberFormatException. A value like " 2" with padding throws as well. The rules for what counts as "on" and what counts as a valid page belong to the response format, so they belong in this class, not copied into every screen.

The second gap is structural. The class holds three parallel sport-specific things: a flag, a list and a sport name implied by the field name. Nothing links them. Any code that wants "all enabled sports and their matches" has to write three branches by hand and keep them in step. A small nested enum for the three sports fixes that. A lookup from sport to list and a lookup from sport to flag make the pairing explicit in one place.

I looked at changing the field types to boolean and int and letting Gson convert them. I reject that. The fields are public, and callers read the String getters today. The dashboard calls getIsCricket().equals("1"), and the news screen parses getCurrentPage(). Changing the types would break those lines. It would also make Gson fail on any value the server sends that is not a clean number or boolean, which would turn a harmless oddity into a failed response. The fields, their serialized names (including the odd homeDiloage, isFootbal and totalIteam) and their getters therefore stay exactly as they are. The typed answers are added alongside them.

For the flags, I add one private helper. A flag counts as set only when it is non-null and its trimmed text equals "1". That matches the rule the dashboard uses today, so switching a caller over does not change which sports appear. The only difference is that surrounding whitespace no longer hides a set flag. I do not accept "true" or other spellings, because nothing in the code suggests the server sends them, and widening the rule silently would be a guess. Three public methods sit next to the matching raw getters: isCricketEnabled, isFootballEnabled and isKabaddiEnabled. They exist so that a caller that only cares about one sport reads naturally.

For the sport enum, I add isSportEnabled(Sport) and getMatches(Sport), each a switch over the three constants. getMatches returns the list field itself, the same object the per-sport getter returns. So the existing note holds: changing the returned list changes this object's list, and a missing key gives null. I keep that behaviour deliberately. Returning a copy or an empty list here would make the new accessor behave differently from the old ones for the same field, which would be confusing. The default branch throws IllegalArgumentException, and a null sport throws NullPointerException from the switch. Both are programmer errors and should not be quietly mapped to "no matches".

On top of those I add getEnabledSports. It walks Sport.values() in declaration order (cricket, football, kabaddi) and collects the sports whose flag is set into a fresh ArrayList. That list belongs to the caller, since it is built new on each call. A screen that builds tabs or menu entries per sport can then loop once instead of carrying three if-blocks.

For paging, a second private helper parses a String into an int. It returns a caller-supplied fallback when the value is null or when Integer.parseInt rejects the trimmed text. getCurrentPageNumber(int defaultPage) and getTotalItemCount(int defaultCount) use it. I make the fallback a parameter rather than choosing one inside the class. For the page, a caller may reasonably want 1 or 0 depending on whether it counts from one. For the total, a caller may want 0 or a sentinel. The class cannot know which is right.

hasMoreItems(int loadedCount) answers the question a list screen actually asks. It reads the total with a fallback of -1. It returns true only when the total is known (zero or more) and loadedCount is below it. When the total is missing or unreadable, I answer false. The alternative, true, would let a screen keep requesting pages forever from a server that never reports a total. Stopping is the safer failure. A negative total sent by the server also falls into the "unknown" case, which is reasonable because it cannot describe a real count.

Some examples, starting with paging. Today, currentPage "2" parsed with Integer.parseInt gives 2, and getCurrentPageNumber(1) also gives 2. If the key is missing, the present parse throws NumberFormatException, while getCurrentPageNumber(1) returns 1. If totalIteam is "40" and a screen has loaded 20 items, hasMoreItems(20) is true. At 40 loaded it is false. If totalIteam is "abc", getTotalItemCount(0) is 0 and hasMoreItems(20) is false.

Now the flags. Take a response with isCricket "1", isFootbal "0" and no isKabaddi key. Today isCricket compares equal to "1", isFootball does not, and isKabaddi is null. With the new methods, isCricketEnabled is true, the other two are false, and getEnabledSports returns a list holding only CRICKET. If isFootbal arrived as "1 ", the present equals("1") check says off, while isFootballEnabled says on.

Comments also need updating. The class header should mention that typed views of the flags and paging values exist next to the raw fields, and that the enum pairs each sport with its list. The isCricket field comment stays true about storage, but I extend it to point at the boolean views. The totalItems comment currently says the values "need parsing before any arithmetic". That is no longer the whole story, so I rewrite it to say the raw text is kept and that the parsing methods return a fallback instead of throwing. No existing getter, field or serialized name changes, so every current caller compiles and behaves as before.

A test should pin down several things. The flag rule should accept "1" and " 1 " and reject "0", "", "true" and null. getMatches should return the very same list instance as each per-sport getter. getEnabledSports should keep enum order and should be empty when no flag is set. The number parsing should cover a valid value, a padded value, a non-number and null. hasMoreItems should be checked at the boundary, where loadedCount equals the total and the answer is false, and for an unknown total, where it is also false. A further check should confirm that a null sport throws rather than returning null.

@@ -2,7 +2,9 @@
  * Holds the body of a home-screen JSON response that Gson fills in: a status and message, the app
  * version and share text, per-sport match lists with String flags, slider and dialog items, match
  * details with two team names, news items and paging values. Every list element except the news
- * entries is a MatchInfo, so one item type carries matches, sliders, teams and the dialog. Fields
+ * entries is a MatchInfo, so one item type carries matches, sliders, teams and the dialog. The
+ * nested Sport enum pairs each sport with its flag and match list, and typed views turn the String
+ * flags and paging values into booleans and ints without changing the raw fields. Fields
  * are public and each getter returns the field itself, so a caller that changes a returned list
  * changes this object's own list, and a key missing from the JSON leaves its field null.
  */
@@ -15,6 +17,15 @@
 
 public class HomeResponse {
 
+    /**
+     * The sports that the home response carries a flag and a match list for.
+     */
+    public enum Sport {
+        CRICKET,
+        FOOTBALL,
+        KABADDI
+    }
+
     @Expose
     @SerializedName("allList")
     public ArrayList<MatchInfo> allMatches;
@@ -40,7 +51,9 @@
     @SerializedName("homeSlider")
     public ArrayList<MatchInfo> homeSliders;
     /**
-     * The sport flags are kept as the raw text received, not as booleans.
+     * The sport flags are kept as the raw text received, not as booleans. Use isCricketEnabled,
+     * isFootballEnabled, isKabaddiEnabled or isSportEnabled for a boolean view, where only "1"
+     * (ignoring surrounding whitespace) counts as enabled.
      */
     @Expose
     @SerializedName("isCricket")
@@ -85,8 +98,9 @@
     @SerializedName("teamNote")
     public String teamNote;
     /**
-     * Paging values such as totalItems and currentPage arrive as text and need parsing before any
-     * arithmetic.
+     * Paging values such as totalItems and currentPage arrive as text and are kept as received.
+     * getCurrentPageNumber and getTotalItemCount parse them and return the given fallback instead
+     * of throwing when a value is missing or not a number.
      */
     @Expose
     @SerializedName("totalIteam")
@@ -124,14 +138,81 @@
         return isCricket;
     }
 
+    /**
+     * Returns true when the cricket flag is "1".
+     */
+    public boolean isCricketEnabled() {
+        return isFlagSet(isCricket);
+    }
+
     public String getIsFootball() {
         return isFootball;
     }
 
+    /**
+     * Returns true when the football flag is "1".
+     */
+    public boolean isFootballEnabled() {
+        return isFlagSet(isFootball);
+    }
+
     public String getIsKabaddi() {
         return isKabaddi;
     }
 
+    /**
+     * Returns true when the kabaddi flag is "1".
+     */
+    public boolean isKabaddiEnabled() {
+        return isFlagSet(isKabaddi);
+    }
+
+    /**
+     * Returns the match list sent for the given sport. This is the field itself, as with the
+     * per-sport getters, and is null when the JSON had no list for that sport.
+     */
+    public ArrayList<MatchInfo> getMatches(Sport sport) {
+        switch (sport) {
+            case CRICKET:
+                return cricketMatches;
+            case FOOTBALL:
+                return footballMatches;
+            case KABADDI:
+                return kabaddiMatches;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * Returns true when the flag for the given sport is "1".
+     */
+    public boolean isSportEnabled(Sport sport) {
+        switch (sport) {
+            case CRICKET:
+                return isFlagSet(isCricket);
+            case FOOTBALL:
+                return isFlagSet(isFootball);
+            case KABADDI:
+                return isFlagSet(isKabaddi);
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * Returns a new list of the sports whose flag is set, in the order of the Sport enum.
+     */
+    public ArrayList<Sport> getEnabledSports() {
+        ArrayList<Sport> enabled = new ArrayList<>();
+        for (Sport sport : Sport.values()) {
+            if (isSportEnabled(sport)) {
+                enabled.add(sport);
+            }
+        }
+        return enabled;
+    }
+
     public ArrayList<MatchInfo> getKabaddiMatches() {
         return kabaddiMatches;
     }
@@ -179,4 +260,42 @@
     public String getTotalItems() {
         return totalItems;
     }
+
+    /**
+     * Returns currentPage as a number, or defaultPage when it is missing or not a number.
+     */
+    public int getCurrentPageNumber(int defaultPage) {
+        return parseNumber(currentPage, defaultPage);
+    }
+
+    /**
+     * Returns totalItems as a number, or defaultCount when it is missing or not a number.
+     */
+    public int getTotalItemCount(int defaultCount) {
+        return parseNumber(totalItems, defaultCount);
+    }
+
+    /**
+     * Returns true when the total item count is known and loadedCount is below it. An unknown or
+     * negative total gives false, so paging stops rather than continuing without an end.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        int total = getTotalItemCount(-1);
+        return total >= 0 && loadedCount < total;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
